When diagnostic messages let through by the trace level reach an output, each one carries the complete call stack of the thread. In a deeply nested program that is a long block of text every time, and most of it is the same outer calls again and again. There is no way to ask for less, short of switching diagnostic messages off. Let the program choose how many calls a diagnostic message shows, counted from the place that asked for it, with a clear sign of how many were left out. Unless someone asks for a shorter stack, the output must stay exactly as it is today.

The method logDiagnosticMessages takes the stack trace of the current thread, starts a text with "Diagnostic stack:" and then appends one line per element from index 2 up to stack.length. Nothing bounds that loop except the stack itself, so the size of a message depends entirely on how deep the caller happens to be. The only controls in front of it are whether tracing is on, whether there are outputs, and whether the level lets DIAGNOSTIC_LEVEL through. All three decide between everything and nothing.

That matters because of who asks for these stacks. ClusterOperationException calls logDiagnosticMessages on the trace logger, so a program that creates many such exceptions at this level probably writes many stacks that differ only in their first few calls. The useful part sits at the top, close to the failure, and the outer calls mostly repeat. A limit on the number of calls therefore keeps what a reader looks for and drops what is usually redundant.

I make this a setting on the logger and not an argument of logDiagnosticMessages. The place that triggers the message is an exception class, which has no business knowing how verbose the trace should be. The code that configures tracing already calls traceEnabled, setLevel and addOutput on the same object, and a depth belongs naturally beside those. It also means the existing call stays as it is. I considered tying the depth to the trace level, with more calls at higher numbers, but that would change what people get today for levels they already use, and it would mix two separate questions: which messages pass, and how long one of them is.

The starting value has to mean the whole stack. I name that value FULL_STACK and give it 0, and the new field m_stackDepth starts with it. The setter treats any depth below 1 as a request for the whole stack and stores FULL_STACK. A depth of 0 taken literally would give a heading with no calls under it, which helps nobody, and a negative number has no sensible reading. Mapping both to the full stack is also the safer mistake when the number comes from a configuration value: the user sees too much rather than nothing. A matching getter lets code shorten the stacks for a while and then put the earlier depth back.

The loop starts at 2 because element 0 is the getStackTrace call and element 1 is logDiagnosticMessages itself. The limit must count from the same point, otherwise a depth of 3 would show a single useful call. Since the start index now takes part in the arithmetic as well as in the loop, I give it a name, FIRST_CALLER. I also keep the work inside logDiagnosticMessages: if the getStackTrace call moved into a helper, there would be one more frame on top and the index would be wrong.

Take a stack array of 42 elements. Today the loop runs from 2 to 41 and writes 40 calls under the heading. With the starting depth the end stays at 42 and the text is the same 40 calls. With a depth of 10, the test compares 10 with 42 minus 2, finds it smaller and sets the end to 12, so elements 2 to 11 are written, followed by a line reading "... 30 more". That is 12 lines where there were 41.

The boundary deserves care. With a depth of 40 on that same array, 40 is not smaller than 40, so everything is written and no closing line appears, which is right because nothing is missing. With 39 the end becomes 41 and the closing line says 1 more. A very large depth, even Integer.MAX_VALUE, fails the comparison before any addition takes place, so the sum cannot overflow. Thread.getStackTrace may return an empty array in rare cases; the end is then 0, the loop does nothing and no count is written, so only the heading remains as it does now.

The closing line is needed because a silently cut stack is misleading: someone reading the trace could take the last call shown for the entry point of the thread. The wording follows the shape Java uses when it prints shortened causes, so it should be familiar, and it is indented like the calls above it.

The setter and getter are synchronized like setLevel, and logDiagnosticMessages already holds the same lock, so a message is formatted with one consistent depth. The comments on the class and on logDiagnosticMessages speak of tracing, its level, the outputs and the current call stack, but not of how many calls are shown, so both need a mention of the depth.

A test should register an output that collects its records, enable tracing with a level high enough for diagnostics, and check three things: the untouched logger writes every call and no closing line; a depth of 2 writes exactly two calls, the first being the test method, plus a count that matches the rest; and a depth of 0 or below brings the whole stack back. One caution for whoever picks a number: when the request comes from inside an exception class, the first calls are probably its constructors, so a depth of 1 tells very little.

@@ -9,7 +9,8 @@
 
 /**
  * The process trace logger: it turns tracing on or off and sets its level (through Trace), and
- * keeps the extra outputs (e.g. a FileOutput) the diagnostic messages are written to.
+ * keeps the extra outputs (e.g. a FileOutput) the diagnostic messages are written to, and the
+ * number of calls of the stack that such a message shows.
  */
 public class TraceLogger
 {
@@ -21,9 +22,22 @@
 
     private static final int TOP_LEVEL_VALUE = 1200;
 
+    /**
+     * Diagnostic stack depth that shows every call of the stack; the logger starts with it.
+     */
+    public static final int FULL_STACK = 0;
+
+    /**
+     * Index of the first call to show in a stack trace taken by logDiagnosticMessages: the
+     * elements before it are getStackTrace and logDiagnosticMessages itself.
+     */
+    private static final int FIRST_CALLER = 2;
+
     private boolean m_enabled = false;
 
     private int m_level = Integer.MAX_VALUE;
+
+    private int m_stackDepth = FULL_STACK;
 
     private List<Output> m_outputs = new ArrayList<Output>();
 
@@ -64,6 +78,25 @@
     }
 
     /**
+     * Sets how many calls of the stack a diagnostic message shows, counted from the one that
+     * asked for the message; the outer calls beyond them are only counted. A depth below 1
+     * stands for FULL_STACK.
+     */
+    public synchronized void setDiagnosticStackDepth( int depth )
+    {
+        m_stackDepth = depth < 1 ? FULL_STACK : depth;
+    }
+
+    /**
+     * Returns how many calls of the stack a diagnostic message shows at most, or FULL_STACK
+     * when it shows them all.
+     */
+    public synchronized int getDiagnosticStackDepth()
+    {
+        return m_stackDepth;
+    }
+
+    /**
      * Adds an output the logger writes to; an output that could not be opened is ignored.
      */
     public synchronized void addOutput( Output out )
@@ -74,7 +107,8 @@
 
     /**
      * Writes the current call stack at DIAGNOSTIC_LEVEL to the outputs, when tracing is on and
-     * the level lets diagnostic messages through.
+     * the level lets diagnostic messages through. When the stack is deeper than the diagnostic
+     * stack depth, its outer calls are left out and a last line tells how many they are.
      */
     public synchronized void logDiagnosticMessages()
     {
@@ -83,8 +117,16 @@
             return;
         StringBuilder sb = new StringBuilder( "Diagnostic stack:" );
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        for ( int i = 2; i < stack.length; i++ )
+        int end = stack.length;
+        if ( m_stackDepth != FULL_STACK && m_stackDepth < end - FIRST_CALLER )
+            end = FIRST_CALLER + m_stackDepth;
+        for ( int i = FIRST_CALLER; i < end; i++ )
             sb.append( System.lineSeparator() ).append( "    at " ).append( stack[i] );
+        if ( end < stack.length )
+        {
+            sb.append( System.lineSeparator() ).append( "    ... " );
+            sb.append( stack.length - end ).append( " more" );
+        }
         for ( Output out : m_outputs )
             out.print( new LogRecord( SRVLevel.DIAGNOSTIC_LEVEL, sb.toString() ) );
     }
